When the cache resolver cannot do its job, the failures it raises say nothing useful. A resolver without a cache holder, or a holder without a result listener, fails with a NullPointerException that has no message at all. The missing-listener case is also discovered only after the cache-hit notification has already been sent. A null request or a holder without a cache controller fails deep inside the lookup. Each of these failures should name what is missing and, where known, the cache key. The listener problem should be caught before any notification goes out, so a misconfigured holder does not leave an unobserved request behind.

The resolver takes a CacheKeyRequest, looks the key up in the holder's cache controller and, on a hit, reports the hit through the executor obtained from the service locator. It then returns an immediate future holding a CacheHit. Every null-related failure path in it is either a bare `throw null` or an implicit dereference of something that turned out to be null. Both surface as NullPointerException. The explicit ones carry no message, and the implicit ones point at an internal line rather than at the misconfiguration that caused them.

There are two explicit `throw null` sites. The first is at the very end of apply, reached when `cacheHolder` is null, because the whole body sits inside `if (holder != null)`. The second is inside the reporting block, when `holder.listener` is null. Someone reading a stack trace from either gets an NPE with a null message and has to work out from line numbers which one it was.

The listener case has a worse problem than its message. The check for `listener2` runs after `transport.send(event, bridge.fetch(...))` has already been called and after the `VoidResultCallback` has been attached to `future2`. So with a holder whose listener was never set, the resolver still fetches and sends a NOTIFY_CACHE_HIT and registers a callback on it. Only then does it throw, and the caller gets an exception instead of a CacheHit while the notification goes out anyway. The fix is to read `holder.listener` and `holder.listenerExecutor` at the top of the `adRequest != null && nonagonRequest != null` block and fail there, before `clock.getExecutor()` is even called. The later `addListener` call then uses the already-validated local directly, and its if/else goes away. The cache slot has already been consumed under the lock by that point in both versions, so moving the check does not change anything about cache state. It only stops the outbound side effect.

I keep the exception type as NullPointerException throughout. Callers that catch or expect NPE from a misconfigured resolver keep working, and what changes is the message and, for the listener, the timing. Switching to IllegalStateException would describe the situation a little more precisely, but it would change the contract for no real gain. An explicit `throw new NullPointerException(...)` with a message also fits the style of the file better than pulling in `java.util.Objects` for a single helper.

The final throw for a missing holder can now include the key, `cacheRequest.key`. I can only do that safely because I also reject a null input up front with its own message. Without that early check, a null input together with a null holder would hit `cacheRequest.key` while building the message. A null input with a non-null holder currently fails at the `cacheRequest.key` read in the first line of the block. With a null holder it lands on the anonymous `throw null`. In both cases it now fails immediately with a message saying that a CacheKeyRequest is required. The type stays NPE.

The fourth site is the cache controller. `(ConfigHolder7) holder.cache` with a null `cache` passes the cast silently, and the failure then happens at `synchronized (cacheController)`. That is a confusing place for a configuration error. A check just before the cast, naming the key that could not be looked up, turns it into a direct statement of what is missing. This only runs when `key != null`, which is already the condition on that block, so a null key still produces the immediate null-valued future exactly as before.

I am deliberately not wrapping the config-path building under the lock in try/finally around `release()`, even though an exception there would skip the release. That restructuring would reindent most of the synchronized block, and it belongs to a separate change about cleanup rather than messages. I am also leaving a wrong input type to the ClassCastException the cast already raises, since that exception names both classes.

Two examples show the difference. Take a resolver built with a null holder and given a request whose key prints as "k1". Today the cast succeeds, the `holder != null` test is false, and `throw null` raises an NPE whose getMessage() is null. After the change, the NPE says the resolver has no AdCacheHolder and includes "k1". Now take a holder whose cache contains a slot for "k1" with a non-null request, a non-null nonagon request, and a listener that was never set. Today the fetch runs, the transport sends NOTIFY_CACHE_HIT, the void callback is attached, and then an NPE without a message is thrown. After the change, the same NPE type is thrown before `getExecutor()`, nothing is sent, and the message says the holder has no result listener for key "k1".

Tests should pin these down. With a null holder, apply throws NPE with a non-null message containing the key. With a null input, it throws NPE mentioning CacheKeyRequest. A holder with a null cache and a non-null key throws NPE naming the key. The listener test matters most: with a stub transport that records sends and a hit whose listener is null, apply throws and the transport has recorded no send.

The happy path is untouched. With a listener present, the same fetch, send, void callback and listener callback happen in the same order, since the listener locals are only read earlier, and the returned future still wraps `new CacheHit(key, nonagonRequest, adRequest)`.

@@ -11,12 +11,18 @@
         CallbackFuture future;
         AdCacheHolder holder = this.cacheHolder;
         ServiceLocator2 clock = this.clock;
+        if (input == null) {
+            throw new NullPointerException("AdCacheResolver.apply requires a CacheKeyRequest, but got null");
+        }
         CacheKeyRequest cacheRequest = (CacheKeyRequest) input;
         if (holder != null) {
             CacheKey key = cacheRequest.key;
             NonagonRequestParcel nonagonRequest = cacheRequest.request;
             AdRequestMessage adRequest = null;
             if (key != null) {
+                if (holder.cache == null) {
+                    throw new NullPointerException("AdCacheHolder has no cache controller; cannot look up cache key " + key);
+                }
                 ConfigHolder7 cacheController = (ConfigHolder7) holder.cache;
                 synchronized (cacheController) {
                     CacheSlot bucket = (CacheSlot) cacheController.entries.get(key);
@@ -62,6 +68,11 @@
                 future = PendingFutures.immediateFuture(null);
             } else {
                 if (adRequest != null && nonagonRequest != null) {
+                    ResultListener2 listener2 = holder.listener;
+                    Executor executor2 = holder.listenerExecutor;
+                    if (listener2 == null) {
+                        throw new NullPointerException("AdCacheHolder has no result listener; refusing to report cache hit for key " + key);
+                    }
                     Loader queue = clock.getExecutor();
                     EventType event = EventType.NOTIFY_CACHE_HIT;
                     AdEventTransport transport = queue.transport;
@@ -71,19 +82,13 @@
                     VoidResultCallback voidResultCallback = new VoidResultCallback(queue);
                     Executor executor = queue.callbackExecutor;
                     future2.addListener(new FutureCallbackRunner(future2, voidResultCallback), executor);
-                    ResultListener2 listener2 = holder.listener;
-                    Executor executor2 = holder.listenerExecutor;
-                    if (listener2 != null) {
-                        future2.addListener(new FutureCallbackRunner(future2, listener2), executor2);
-                    } else {
-                        throw null;
-                    }
+                    future2.addListener(new FutureCallbackRunner(future2, listener2), executor2);
                 }
                 future = PendingFutures.immediateFuture(new CacheHit(key, nonagonRequest, adRequest));
             }
             return future;
         }
-        throw null;
+        throw new NullPointerException("AdCacheResolver has no AdCacheHolder; cannot resolve cache key request for key " + cacheRequest.key);
     }
 
     public AdCacheResolver(AdCacheHolder cacheHolder, ServiceLocator2 clock) {
